When an article's index or overlays XML points a tile or overlay at a source that the manifest does not list, parsing says nothing. The pruning step just finds nothing to delete. The article then parses as healthy, and the missing file only shows up later as broken content.

The parse should report these sources:
- give a sorted list of the referenced sources the manifest lacks,
- note them in the article-processing debug log,
- let a caller ask for a strict mode in which such a reference fails the parse.

With strict mode off, behaviour and the computed shared resources stay exactly as they are today.

On the index XML path, the operation copies every manifest resource into `_resources`, keyed by source path. It reads the article and overlays XML into an `ArticleDescriptor` and then walks the tiles and overlays. Each non-null source it meets goes to `removeSourceFromResourceSet`, which calls `_resources.remove(source)`. Whatever survives becomes `manifest.sharedResources`.

The comment on that method explains the weakness. Removing an absent source does nothing. That lenience exists so a source shared by two overlays is harmless on its second removal. It has a side effect, though: a source that was never in the manifest is treated exactly like one removed earlier. The walk touches every source that the handled tile and overlay types reference, yet it throws away the one fact that would show the manifest and the XML disagree.

Take the example the code already uses. The manifest lists a.jpg, b.jpg and c.mp3. A tile uses a.jpg and a video overlay uses c.mp3. Now add an image overlay whose asset source is d.png. Today the parse gives sharedResources containing only b.jpg. Nothing records d.png, because `_resources.remove("d.png")` returns null and is ignored. The article is updated with `isParsed` set and looks normal.

I want the parse to give the same sharedResources, b.jpg, and also report d.png as a source the manifest lacks. The report should go to the debug log and be available to whoever runs the operation. Callers that want to treat the mismatch as bad content should be able to make the parse fail instead.

The obvious idea is to use the return value of `_resources.remove`. A null return would mean the source is unlisted. That is wrong because of the sharing the comment describes. If two overlays both use a.jpg, the first removal returns the resource and the second returns null. a.jpg would then be reported as missing even though the manifest lists it.

I could check the manifest map inside `removeSourceFromResourceSet`, but the recursive helpers do not carry the manifest. Passing it through every one of them would widen signatures for a side concern. Instead, `removeSourceFromResourceSet` records every non-null source into a new `_referencedSources` set before removing it. Once the walk is done, a separate step compares that set with `manifest.resources`. The set also collapses duplicates, so a source used by several overlays is reported at most once.

The comparison uses `manifest.resources.containsKey`. `manifest.resources` is already passed to `_resources.putAll`, which needs a map keyed by source string, so the lookup matches what pruning keys on. If `manifest.resources` were null, `putAll` would already fail one step earlier, so the check adds no new failure.

The result is sorted before it is stored. The set iterates in hash order, and the shared resources array already follows HashMap order, as the existing comment admits. For a diagnostic that someone will read or assert on, a stable order is worth the cost of one sort.

The list is stored as an unmodifiable list and exposed through `getUnlistedSources()`. Before any index XML parse runs, the field holds `Collections.emptyList()`. The legacy Folio.xml path and the HTML-index path never reach the new step, so the list stays empty there. That matches the header comment's statement that only the index XML path fills `_resources`.

Strict mode is a boolean, `_failOnUnlistedSources`, set through `setFailOnUnlistedSources` and false by default. When it is off, a non-empty list only produces a `DpsLog.d` line in `ARTICLE_PROCESSING`, using the same category and argument style as the begin and completed messages. When it is on, the step throws an `IllegalStateException` naming the article id and the sorted sources.

The strict check runs before `manifest.sharedResources` is assigned and before `_article.updateWith`. A failing parse therefore leaves the manifest and the article as they were, with no half-applied state. The exception is a runtime exception thrown from inside `parseJupiterArticleFormat`. It will probably travel the same way as a reader failure on this path, including whatever parse-error reporting `doWork` does around that call. That seems like the right treatment for content that does not match its manifest.

I considered adding the check to the legacy path as well. That path never consults the manifest hrefs or resources, so there is no list to compare against. Adding it there would mean inventing a source of truth, so it stays out of scope. I also keep `_resources` and the pruning logic as they are, so the computed sharedResources cannot change in either mode.

Edge cases:
- A tile with a null thumbnail still records nothing, because `removeAssetFromResourceSet` and `removeSourceFromResourceSet` already skip nulls before the new recording line.
- An article whose references all appear in the manifest leaves the list empty, logs nothing and never throws, even in strict mode.
- If the same source appears both listed and referenced several times, it is neither reported nor double-counted.

The class-level comment, the sharedResources comment and the `removeSourceFromResourceSet` comment each need a sentence about the new behaviour, so the documentation keeps matching the code.

Tests:
- Run the a.jpg, b.jpg, c.mp3 manifest with the extra d.png overlay and expect sharedResources to be b.jpg and `getUnlistedSources()` to be exactly d.png, with no exception.
- Run the same input with strict mode on and expect an `IllegalStateException` whose message contains d.png, with `manifest.sharedResources` untouched.
- Have two overlays share a.jpg and expect a.jpg not to be reported.
- Check that a legacy article and an HTML-index article both leave the list empty.
- Give unlisted sources z.png and e.png and expect them back in the order e.png, z.png.

@@ -4,7 +4,9 @@
  * flagged as parsed, and every other article reads the index XML and the optional overlays XML
  * named in the manifest. On that last path, _resources is filled with every manifest resource. The
  * recursive remove helpers then delete each source that a tile or overlay references, and whatever
- * is left is stored in manifest.sharedResources. Articles already parsed are skipped.
+ * is left is stored in manifest.sharedResources. Sources that a tile or overlay references but the
+ * manifest does not list are collected and logged, and can optionally fail the parse. Articles
+ * already parsed are skipped.
  */
 package com.adobe.ayv.operation.article;
 
@@ -38,8 +40,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +68,24 @@
 	 * tile or overlay references.
 	 */
 	private HashMap<String, Resource> _resources = new HashMap<String, Resource>();
+
+	/**
+	 * Every non-null source that a parsed tile or overlay references, whether or not the manifest
+	 * lists it.
+	 */
+	private Set<String> _referencedSources = new HashSet<String>();
+
+	/**
+	 * Referenced sources that the manifest does not list, sorted. Filled only on the index XML
+	 * path and empty on every other path.
+	 */
+	private List<String> _unlistedSources = Collections.emptyList();
+
+	/**
+	 * When set, a referenced source missing from the manifest fails the parse instead of only
+	 * being reported.
+	 */
+	private boolean _failOnUnlistedSources = false;
 
 	protected ArticleAndOverlaysXmlParseOperation() {
 		super(false);
@@ -104,6 +128,23 @@
         return _article.getId();
 	}
 
+	/**
+	 * Makes the index XML parse fail when a tile or overlay references a source that the manifest
+	 * does not list. Off by default, in which case such sources are only reported.
+	 */
+	public void setFailOnUnlistedSources(boolean failOnUnlistedSources) {
+		_failOnUnlistedSources = failOnUnlistedSources;
+	}
+
+	/**
+	 * Returns the sources that parsed tiles or overlays reference but the manifest does not list,
+	 * in sorted order. The list is empty until an index XML parse has run, and always empty for
+	 * legacy and HTML-index articles.
+	 */
+	public List<String> getUnlistedSources() {
+		return _unlistedSources;
+	}
+
 
 	private void parseJupiterArticleFormat() throws Exception {
 		File root = _article.getRoot();
@@ -124,9 +165,12 @@
 		ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml(isArticleXml, isOverlayXml, root, false);
 		// The copy has to come before pruning. For example, manifest resources {a.jpg, b.jpg,
 		// c.mp3}, a tile using a.jpg and a video overlay using c.mp3 give sharedResources [b.jpg].
-		// The array order follows HashMap iteration, not manifest order.
+		// The array order follows HashMap iteration, not manifest order. An image overlay using
+		// d.png in the same article would also report [d.png] as unlisted.
 		_resources.putAll(manifest.resources);
 		removeManifestAssetsFromResourceSet(articleDescriptor);
+		// In strict mode this throws before the manifest or the article is changed.
+		collectUnlistedSources(manifest);
 		manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
 
 		articleDescriptor.isParsed = true;
@@ -226,11 +270,35 @@
 
 	/**
 	 * Removing a source absent from the map does nothing, so a source shared by several overlays
-	 * is safely removed more than once.
+	 * is safely removed more than once. Every source is also recorded as referenced, whether or
+	 * not the map holds it.
 	 */
 	private void removeSourceFromResourceSet(String source) {
 		if (source != null) {
+			_referencedSources.add(source);
 			_resources.remove(source);
 		}
 	}
+
+	/**
+	 * Compares the referenced sources with the manifest resources. The check uses the manifest
+	 * rather than _resources, so a source removed earlier by a sharing overlay is not reported.
+	 */
+	private void collectUnlistedSources(ArticleManifestDescriptor manifest) {
+		List<String> unlisted = new ArrayList<String>();
+		for (String source : _referencedSources) {
+			if (!manifest.resources.containsKey(source)) {
+				unlisted.add(source);
+			}
+		}
+		Collections.sort(unlisted);
+		_unlistedSources = Collections.unmodifiableList(unlisted);
+
+		if (!unlisted.isEmpty()) {
+			DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Article %s references %s sources missing from its manifest: %s", _article.getId(), unlisted.size(), unlisted);
+			if (_failOnUnlistedSources) {
+				throw new IllegalStateException("Article " + _article.getId() + " references sources missing from its manifest: " + unlisted);
+			}
+		}
+	}
 }
